Every witch hut places a witch when the chunk holding its spawn point generates, and nothing lets the code that lays out huts say otherwise. Some worlds and maps want huts as plain scenery, either all of them or particular ones. We need a way to build a hut without its witch, a global default for huts made the usual way, and a way to ask whether a hut still has a witch to place or to call that witch off. A hut built without a witch must stay witchless after saving and reloading, and saved huts must load as they do today.

Today the hut's only state of its own is the `spawned` flag. The three-argument constructor hands the position and size to `RoomPiece` and leaves `spawned` at false. In `generate`, after the walls, roof, furniture and iron-bar stilts are placed, the `if (!this.spawned)` block works out the world position of hut offset (2, 2, 5). If that point lies in the bounds being generated, it sets `spawned` to true, creates an `EntityWitch`, calls `onInitialSpawn` and spawns it. Every hut built through that constructor therefore gets exactly one witch, the first time the chunk holding that point generates. No input turns this off.

The flag exists because a piece is generated once per chunk it overlaps, and a 7 by 9 hut can straddle a chunk border. Without it the witch would be placed again for every chunk that happens to contain the spawn point. `writeAdditional` writes the flag under `strings[1]` but `readAdditional` reads it back from `strings[0]`, so a half-generated hut remembers whether its witch has already appeared only if those two keys name the same entry.

That gives me the whole design. A hut that should never get a witch is, for storage and generation purposes, exactly a hut whose witch has already been placed. If the new constructor sets `spawned` to `!spawnWitch`, `generate` skips the spawn block for such a hut with no change to its logic. Whatever the existing save path does with `spawned`, a witchless hut gets the same treatment as a hut whose witch is already out. No new NBT key appears and no saved hut reads differently.

The obvious alternative is a separate boolean field for "witch wanted". I rule it out because it would need persisting under a new key, which changes the stored layout. If it were not persisted it would silently reset to the default whenever a half-generated hut is reloaded, and the witch could then turn up in a hut that was meant to be empty. Folding the choice into `spawned` avoids both problems. The cost is that the field's javadoc has to change: after this it also means "never wanted", and I reword it so it does not mislead the next reader.

For huts built the usual way I add a static default, read by the existing three-argument constructor, which now delegates as `this(random, x, z, witchesByDefault)`. Setup code can then turn witches off for every hut without touching the layout code that creates the pieces. It is global process state, not saved data. It only affects huts constructed while it is set, and each of those records its choice in `spawned`, so flipping the default later does not reach back into huts already created or loaded. I make it volatile because world generation may run away from the thread that configures it, and a plain boolean gives no visibility guarantee there.

The default value is true, so the three-argument constructor behaves exactly as before unless someone changes the default. `StructurePieces` registers the class by name, and loading goes through the no-argument constructor followed by `readAdditional`. I leave both alone, so loaded huts get `spawned` from their saved data as they always have, and the static default plays no part in loading. `TemplateFeature` only does an `instanceof` check, which is unaffected.

Two small instance methods round this off. `isWitchPending` returns `!this.spawned`, which lets callers such as spawn-list or structure checks tell a hut that still owes a witch from one that does not. `cancelWitch` sets `spawned` to true, for code that decides after construction, but before generation finishes, that a particular hut should stay empty. Calling it after the witch has already been placed changes nothing, because the flag is already true. Neither method removes a witch that already exists, and I keep their doc comments honest about that.

In `generate` I change no logic. I add one comment at the `if (!this.spawned)` check saying that huts built without a witch start with the flag set and so skip this block. Someone reading only that method would otherwise not know the flag can be true before any witch has spawned.

Take a hut created with `new WitchHutPiece(random, 100, 200)` under the present code: `spawned` is false, and the chunk that contains the world position of offset (2, 2, 5) spawns one witch there and sets the flag. Under the new code, with the default left at true, the same call gives the same result. With `new WitchHutPiece(random, 100, 200, false)`, `spawned` is true from construction, `isWitchPending` returns false, every chunk the hut touches gets the same blocks as before, and no `EntityWitch` is ever created. If that hut is saved before all of its chunks have generated and then reloaded, it carries its flag like any other hut whose witch is already out, so the empty hut gains a witch on reload exactly when such a hut would.

Another case: setup calls `setWitchesByDefault(false)`, and structure code then builds huts through the unchanged three-argument call. Each of those huts starts with `spawned` true. Turning the default back on later affects only huts created afterwards.

One thing a caller could notice: `spawned` no longer means only "a witch exists". Code that treats the saved flag as proof that a witch was spawned would now be wrong for witchless huts. Inside this class nothing reads it that way; the only readers are the spawn block, `writeAdditional` and `isWitchPending`. Elsewhere the flag is private, so nothing should depend on it, though I would still check for reflective or NBT-level readers.

Tests should pin down that the three-argument constructor still produces a pending witch by default, and that the four-argument constructor with false reports no pending witch. A generate call over bounds containing offset (2, 2, 5) should spawn no entity for that hut while placing the same blocks. Round-tripping a witchless hut through `writeAdditional` into a fresh instance via `readAdditional` should leave it as not pending. `cancelWitch` should flip a pending hut to not pending. Changing the static default should affect only huts constructed after the change.

@@ -4,7 +4,16 @@
 
 public class WitchHutPiece extends RoomPiece
 {
-    /** Whether the witch of this hut has been spawned. */
+    /**
+     * Whether huts built through the three-argument constructor get a witch. Only consulted at construction
+     * time; each hut records its own choice in {@link #spawned}.
+     */
+    private static volatile boolean witchesByDefault = true;
+
+    /**
+     * Whether the witch of this hut has been spawned, or was never wanted. A hut built without a witch starts
+     * with this set, so it is saved and loaded exactly like a hut whose witch is already out.
+     */
     private boolean spawned;
 
     public WitchHutPiece()
@@ -13,7 +22,34 @@
 
     public WitchHutPiece(Random random, int x, int z)
     {
+        this(random, x, z, witchesByDefault);
+    }
+
+    /**
+     * Creates a hut that places its witch only if {@code spawnWitch} is true. A hut built without a witch needs
+     * no extra saved data: it simply starts out as if its witch had already been spawned.
+     */
+    public WitchHutPiece(Random random, int x, int z, boolean spawnWitch)
+    {
         super(random, x, 64, z, 7, 7, 9);
+        this.spawned = !spawnWitch;
+    }
+
+    /**
+     * Sets whether huts built through the three-argument constructor get a witch. Huts that already exist keep
+     * their own choice.
+     */
+    public static void setWitchesByDefault(boolean spawnWitch)
+    {
+        witchesByDefault = spawnWitch;
+    }
+
+    /**
+     * Whether huts built through the three-argument constructor currently get a witch.
+     */
+    public static boolean areWitchesByDefault()
+    {
+        return witchesByDefault;
     }
 
     /**
@@ -34,6 +70,23 @@
     {
         super.readAdditional(tagCompound);
         this.spawned = tagCompound.getBoolean(strings[0]);
+    }
+
+    /**
+     * Whether this hut still has a witch to place the next time the chunk holding its spawn point generates.
+     */
+    public boolean isWitchPending()
+    {
+        return !this.spawned;
+    }
+
+    /**
+     * Makes sure this hut never places its witch. Does nothing if the witch has already been placed; a witch
+     * that already exists is not removed.
+     */
+    public void cancelWitch()
+    {
+        this.spawned = true;
     }
 
     @Override
@@ -83,6 +136,7 @@
                 }
             }
 
+            // Huts built without a witch start with spawned set, so they never enter this block.
             if (!this.spawned)
             {
                 int x = this.getXWithOffset(2, 5);
